When the college page closes on its own, for example because the user presses back inside it without the page sending the back broadcast, control never returns to the calling platform. The relay activity comes back to the front with nothing to show, so the user sees a blank screen and has to press back a second time before the caller hears anything.

The relay should end as soon as the college page it opened closes, and report a cancellation to the caller. The existing back-broadcast path must keep returning its OK result and payload.

The relay has no UI of its own. In onCreate it reads the four extras, builds the route and, on a fresh start, calls gotoCollege, which opens CollegeWebViewActivity with startActivityForResult under REQUEST_CODE. From then on, the only way the relay ends is the local broadcast with BackToNativeReceiver.ActionNeedReceiver. onReceive calls refreshVue, which sets RESULT_OK with the "_data" JSON, and then calls finish.

The activity never overrides onActivityResult, so it ignores the college page closing. If the page is closed by the back key, by its own close button, or by anything else that skips the broadcast, the relay simply resumes. It draws nothing, so the user looks at an empty window that belongs to our app and not to the platform they came from. The caller gets its result only when the user presses back again. That result is then the default cancelled result. Nothing in the file ever decides it.

Take a caller that starts the relay with expid=7. The relay opens "/#/public/home?..." and the user backs out of the page. Today the relay ignores whatever result CollegeWebViewActivity returns, the relay resumes blank, and the caller waits. With the change, the same result reaches onActivityResult with requestCode 1000. The relay sets RESULT_CANCELED and finishes in the same step, so the caller sees the cancellation at once and the user lands back on the calling platform.

The natural place for this is onActivityResult, matched on REQUEST_CODE. The request code already exists to tag exactly this launch, so I only need to act on it. I call super.onActivityResult first, because AppCompatActivity uses it to route results for fragments. I return early for any other request code, so unrelated results keep their current handling.

I also have to keep the broadcast path intact. When the broadcast arrives, refreshVue sets RESULT_OK with the payload and the relay finishes. After that, the web page may also go away and a result could still be delivered. Overwriting RESULT_OK with RESULT_CANCELED at that point would break the contract the caller depends on. So I add a boolean mBackToNative field. onReceive sets it before refreshVue and finish, and onActivityResult returns early when it is set. I prefer an explicit flag to reading resultCode from the web page, because nothing here says what that page sets when it closes. The flag states the rule directly: once the broadcast has decided the result, it stands.

I could have forwarded the web page's resultCode and data to the caller instead of fixing RESULT_CANCELED. But the only payload the caller is documented to read is the "_data" JSON produced by refreshVue. Passing through whatever the page happens to return would add a second, undefined contract. A plain cancellation with no payload keeps the two endings distinct. The broadcast gives RESULT_OK with {"backData":"backMessage"}. A page that simply closes gives RESULT_CANCELED with no data.

Recreation still works. When the relay is recreated, savedInstanceState is non-null and gotoCollege is skipped, but the college page started before is still the one whose result comes back. It is delivered to the new instance under the same REQUEST_CODE, so the new instance finishes just as the original would have. The flag starts false there, which is correct, because a relay that had handled the broadcast would be finishing and would not be recreated.

The file's comments need to match the new behaviour. The header currently says the relay ends only through the broadcast. The REQUEST_CODE comment only mentions tagging the launch. The comment above the check in onReceive says nothing about the flag. I update all three so they describe the second ending and how the two endings interact.

A Robolectric test should pin this down. Build the activity with setup, then deliver a result for REQUEST_CODE with RESULT_CANCELED and null data. Assert that the activity is finishing and that its result code is RESULT_CANCELED. A second case should send the back broadcast first and then deliver the page's result. It should assert that the result code is still RESULT_OK and that "_data" still holds the JSON string. A third case with a different request code should show the activity is not finished, so the early return is covered as well.

@@ -2,8 +2,10 @@
  * Relays entry from another platform into the college web page and returns control afterwards.
  * onCreate reads four string extras, builds a route from them, and starts CollegeWebViewActivity
  * for a result. A local broadcast with the back action then sets an OK result carrying a small
- * JSON payload and finishes. The receiver lives from onCreate to onDestroy, and a recreated
- * instance does not launch the web page again.
+ * JSON payload and finishes. If the college page closes without that broadcast, its result ends
+ * the relay as well, with RESULT_CANCELED and no payload, so no blank relay screen is left behind.
+ * The receiver lives from onCreate to onDestroy, and a recreated instance does not launch the web
+ * page again.
  */
 package com.renrerio.marketingcollege.ui.transfer;
 
@@ -32,9 +34,15 @@
      * it to broadcasts sent inside this app process.
      */
     private BackToNativeReceiver mBackToNativeReceiver;
+    /**
+     * Set once the back broadcast has recorded RESULT_OK, so a later result from the college page
+     * does not overwrite it with a cancellation.
+     */
+    private boolean mBackToNative;
     private static final String TAG = "JshMgOpTransferActivity";
     /**
-     * Tags the startActivityForResult call that opens the college page.
+     * Tags the startActivityForResult call that opens the college page, and identifies its result
+     * in onActivityResult.
      */
     private static final int REQUEST_CODE = 1000;
     /**
@@ -75,6 +83,26 @@
         // reaching a destroyed activity.
         unRegisterReceiver();
 
+    }
+
+    /**
+     * 学院页面关闭后返回调用方
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The back broadcast has already set RESULT_OK with the payload; keep that result.
+        if (mBackToNative) {
+            return;
+        }
+        // The college page closed without the back broadcast (for example by the back key). This
+        // activity shows nothing itself, so staying would leave a blank screen; hand control back
+        // to the caller as a cancellation instead.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -161,8 +189,10 @@
             String action = intent.getAction();
 
             // The result is set first and the activity is finished afterwards, so the caller
-            // receives RESULT_OK with the payload.
+            // receives RESULT_OK with the payload. The flag keeps onActivityResult from replacing
+            // it when the college page closes afterwards.
             if (ActionNeedReceiver.equals(action)) {
+                mBackToNative = true;
                 refreshVue();
                 finish();
             }
